After the user taps yes on the promo code question, the dialog closes and nothing shows that the code is being sent until the server answers or the request fails. On a slow network the screen looks stuck. Back can also close the screen while the request is still pending. The user should see a clear waiting indicator that stays until the result dialog appears.

Tapping yes runs activateCode. It checks that PromoCodeManager holds a code, then enqueues the call from CodesApiManager with the code and the device id. The yes button's dialog has already closed, so until onResponse or onFailure runs, the user sees only the activity's own layout, with nothing saying a request is in flight. Both dialogs in this screen are deliberately not cancelable, so the user always has something to answer. This waiting stretch is the one moment where that design lapses. A Back press there is handled by the activity and not by a dialog, so the activity can finish before the callback calls showResponseStatusDialog and tries to build an AlertDialog on a finished activity.

The fix I want is a non-cancelable, indeterminate progress dialog shown just before the request is enqueued and dismissed as the first step of both callbacks. ProgressDialog lives in android.app, next to the AlertDialog the file already uses, so the only new dependency is one import. A ProgressBar in the layout would be the other obvious route, but it means changing the layout resource and managing visibility from here. A dialog also keeps the same rule as the rest of the screen: Back goes to the modal window and is swallowed because it is not cancelable. I leave the dialog without a message. Any text would need a new string resource, and the spinner alone is enough to show that work is pending.

I hold the progress dialog in a final local inside activateCode rather than a field, because only the two anonymous callback methods need it and they capture it directly. Dismissing it inside each callback, before showResponseStatusDialog is called, means the two windows never stack. The result dialog appears only once the spinner is gone. The early branch for a missing code returns before the spinner is created, so that path behaves exactly as it does now. The switch on response.code() and every message it picks stay the same. Only the first line of each callback is new.

Edge cases follow from where the lines go. A call that ends in onFailure, such as no network, dismisses the spinner and then shows the fail text as before. Any HTTP status still reaches onResponse, so 200, 404 and everything else all dismiss first. Retrofit delivers callbacks on the main thread on Android, which is probably how CodesApiManager is set up, so calling dismiss there is safe. A test should check that the spinner is showing after yes and before the callback, that it is gone when the result dialog appears, and that Back does nothing while it is up.

Take a stored code and a server that answers 404 after a few seconds. Today the user taps yes, sees the bare layout for those seconds, and then gets the not-found dialog. With the change, a spinner covers those seconds, is dismissed, and then the same not-found dialog appears. With no stored code, both versions show the fail dialog at once and no spinner ever appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
             showResponseStatusDialog(getString(R.string.promo_code_dialog_fail));
             return;
         }
+        // Without this the screen sits idle while the request is in flight. It is not cancelable,
+        // so Back cannot close the activity before the callback shows its result dialog.
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         CodesApiManager
                 .getInstance()
                 .activateCode(
@@ -95,6 +102,7 @@
                             @Override
                             public void onResponse (Call<Void> call, Response<Void> response)
                             {
+                                progress.dismiss();
                                 int code = response.code();
                                 switch (code)
                                 {
@@ -119,6 +127,7 @@
                             @Override
                             public void onFailure (Call<Void> call, Throwable t)
                             {
+                                progress.dismiss();
                                 showResponseStatusDialog(getString(R.string.promo_code_dialog_fail));
                             }
                         }
